The menu tests spend most of their time on set-up rather than on checks. Every simulated key press looks up and unlocks the private `scrollTop` field by reflection again. Every painted frame allocates a fresh 240×320 image, and every single-pixel probe allocates its own array. This makes the suite slow to extend, and it is the reason navigation is only checked over a few presses on a five-item list.

The wanted outcome is:
- the per-press and per-frame cost drops,
- every existing assertion stays as strict as it is today,
- the cheaper key path is used to cover a long list over many wrapping presses in both directions.

The navigation tests go through `assertMove`. It calls `handleKey`, then checks `getSelectedIndex()` and the private `scrollTop` value. `scrollTop` does `MenuList.class.getDeclaredField("scrollTop")` and `setAccessible(true)` on every call, and only then reads the int. The key handling itself is trivial, so the reflective lookup dominates each simulated press. The list test makes eight presses and the pad test twelve. That is tolerable today, but it is exactly why nobody has written a test that presses a key a hundred times.

The painting tests have a similar pattern. Each iteration calls `Image.createImage(240, 320)`, which allocates a full frame buffer: three times in the help-box test and twice in the message-box test. Each border probe goes through `pixels(screen, x, y, 1, 1)`, which allocates a one-element array just to read one colour and then indexes `[0]`. In the message-box test the expected `top` offset is recomputed inside the outer loop, although it depends only on `GameText.fontHeight`.

For the field, I keep a static `Field` and resolve it once, lazily, the first time `scrollTop` runs. I could resolve it in the `@BeforeClass` method instead. That would mean widening its `throws InterruptedException`, and it would tie the menu field lookup to starting the phone, which has nothing to do with it. Lazy initialisation keeps the helper self-contained and its signature unchanged. Calling `setAccessible(true)` once is enough, because the flag lives on the `Field` object that is then reused.

For the frames, I reuse one shared 240×320 image and clear it to white before handing it out. Simply reusing an image without clearing it would be wrong. In the message-box test, the second iteration (line 2 selected) would still carry line 1's `0xBFB192` border at line 1's y, because `MessageBox.paint` probably only draws the box area and not the whole screen. The assertion `other == line` versus `edge == 0xBFB192` would then fail for `other == 1`, or pass for the wrong reason. In the help-box test, the equality of `helpText[0]` and `helpText[1]` is only meaningful if each paint starts from the same background. A freshly created mutable MIDP image is white, so filling with `0xFFFFFF` reproduces exactly the state each iteration sees today.

The shared image is static, and JUnit 4 runs these methods one after another, so there is no interleaving to worry about. I name it `sharedScreen`, so the existing local variables called `screen` do not shadow it. Clearing needs a `Graphics`, which means one new import of `javax.microedition.lcdui.Graphics` next to `Image`.

For single pixels, I add a `pixel(image, x, y)` helper. It reads into one static one-element buffer and returns the value already masked with `0xFFFFFF`, which every current probe does by hand. The 154×40 help-text captures keep using `pixels`, because those arrays are stored in `helpText` and compared later, so they must be distinct. The probes keep their coordinates exactly: (25, 172) for the help-box border, and x 65 with y `top + 10 + other * (GameText.fontHeight + 5)` for the message lines. The expected colour stays `0xBFB192`. I also hoist `top` above the loop and move its comment with it, since the comment describes that computation.

With the key path cheap, I add the case that was too costly before: a 40-item list built like the first test's, `new MenuList(items, 20, 20, 3, 1, 0)`. The first test shows how three visible rows behave.
- Going down, selection steps by one and `scrollTop` only moves once the selection passes the last visible row.
- Going down from the last item wraps to item 0 with `scrollTop` 0.
- Going up from item 0 wraps to the last item, scrolled so it sits on the bottom row. For five items that is selection 4 and top 2.

For repeated down presses from the start, this gives selection `press % 40` and top `max(0, selection - 2)`. Press 1 gives (1, 0). Press 3 gives (3, 1). Press 39 gives (39, 37). Press 40 gives (0, 0), and the second lap repeats.

After two full laps down, the menu is back at (0, 0). Repeated up presses then give selection `(40 - press % 40) % 40` and top `min(37, selection)`. Press 1 gives (39, 37). Press 2 gives (38, 37). Press 38 gives (2, 2). Press 40 gives (0, 0). Checking the formula against the five-item case in the first test: up from 0 gives (4, min(2, 4)) = (4, 2), which matches its first `assertMove`. Down from (3, 1) gives (4, max(0, 2)) = (4, 2), which also matches.

That is 160 presses, each now costing one `handleKey` and a cached field read instead of a reflective lookup. This new test pins down what the old five-item test cannot: scrolling never drifts over many rows, and both wraps reset cleanly on every lap. That includes the second lap, where stale state from the first wrap would show up.

Edge cases, briefly. The `Field` cache is only ever filled with the same declared field, so a race-free lazy check is enough in a single-threaded test class. The shared screen is cleared in full, 0..240 by 0..320, matching the created size, so no stale border can survive outside a smaller rectangle. No existing expected value, coordinate or comparison changes. Only how the pixels and the field are obtained changes, plus one new, stricter test.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -20,11 +21,16 @@
     Phone.start();
   }
 
+  private static Field scrollTopField;
+
   private static int scrollTop(MenuList menu) throws Exception
   {
-    Field field = MenuList.class.getDeclaredField("scrollTop");
-    field.setAccessible(true);
-    return field.getInt(menu);
+    // Resolved once; every simulated key press reads it.
+    if (scrollTopField == null) {
+      scrollTopField = MenuList.class.getDeclaredField("scrollTop");
+      scrollTopField.setAccessible(true);
+    }
+    return scrollTopField.getInt(menu);
   }
 
   private static void assertMove(MenuList menu, int keyCode, int selected, int top) throws Exception
@@ -53,6 +59,25 @@
   }
 
   @Test
+  public void longListKeepsSelectionVisibleOverManyMoves() throws Exception
+  {
+    String[] items = new String[40];
+    for (int i = 0; i < items.length; i++)
+      items[i] = "item" + i;
+    MenuList menu = new MenuList(items, 20, 20, 3, 1, 0);
+    // Two full laps down: the selection stays on the last visible row once it gets there.
+    for (int press = 1; press <= 2 * items.length; press++) {
+      int selected = press % items.length;
+      assertMove(menu, -2, selected, Math.max(0, selected - 2));
+    }
+    // Two full laps up: the selection stays on the top visible row once it gets there.
+    for (int press = 1; press <= 2 * items.length; press++) {
+      int selected = (items.length - press % items.length) % items.length;
+      assertMove(menu, -1, selected, Math.min(items.length - 3, selected));
+    }
+  }
+
+  @Test
   public void padMovesBetweenCentreAndItsFourSides() throws Exception
   {
     MenuList pad = new MenuList(GameText.padLabels, 0, 0, 5, 1, 0);
@@ -70,6 +95,27 @@
     return rgb;
   }
 
+  private static final int[] onePixel = new int[1];
+
+  private static int pixel(Image image, int x, int y)
+  {
+    image.getRGB(onePixel, 0, 1, x, y, 1, 1);
+    return onePixel[0] & 0xFFFFFF;
+  }
+
+  private static Image sharedScreen;
+
+  // One frame buffer for all paints, cleared to the white a new mutable image starts with.
+  private static Image blankScreen()
+  {
+    if (sharedScreen == null)
+      sharedScreen = Image.createImage(240, 320);
+    Graphics g = sharedScreen.getGraphics();
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, 240, 320);
+    return sharedScreen;
+  }
+
   @Test
   public void helpBoxShowsTheSelectedEntrysDescription()
   {
@@ -77,11 +123,11 @@
     menu.showHelp = true;
     int[][] helpText = new int[3][];
     for (int i = 0; i < 3; i++) {
-      Image screen = Image.createImage(240, 320);
+      Image screen = blankScreen();
       menu.paint(screen.getGraphics());
       helpText[i] = pixels(screen, 43, 190, 154, 40);
       // The box under the menu has the frame's border.
-      assertEquals(0xBFB192, pixels(screen, 25, 172, 1, 1)[0] & 0xFFFFFF);
+      assertEquals(0xBFB192, pixel(screen, 25, 172));
       if (i == 1)
         menu.handleKey(56);
     }
@@ -95,14 +141,14 @@
   {
     MessageBox box = new MessageBox();
     box.messages = GameText.quitLines;
+    // The highlight's top edge sits at its line's y, 65 pixels in.
+    int top = (320 - (3 * (GameText.fontHeight + 5) + 15)) >> 1;
     for (byte line = 1; line <= 2; line++) {
       box.selectedIndex = line;
-      Image screen = Image.createImage(240, 320);
+      Image screen = blankScreen();
       box.paint(screen.getGraphics());
-      // The highlight's top edge sits at its line's y, 65 pixels in.
-      int top = (320 - (3 * (GameText.fontHeight + 5) + 15)) >> 1;
       for (int other = 0; other < 3; other++) {
-        int edge = pixels(screen, 65, top + 10 + other * (GameText.fontHeight + 5), 1, 1)[0] & 0xFFFFFF;
+        int edge = pixel(screen, 65, top + 10 + other * (GameText.fontHeight + 5));
         assertEquals(other == line, edge == 0xBFB192);
       }
     }
